After the first fix, movement history can stop growing for a long time or for good. Devices without LTE PCI support never get another fix, because the move check does nothing on them. On devices with PCI support, a user who stays in one cell gets no fixes at all, and movement the cell check misses is never caught. There should be an upper limit on the gap: when the latest stored fix is several intervals old, a fix should happen whatever the move check says. The existing screen-off gate for stale cell info must still apply.

Both alarm paths end in dispatchMoveCheckMethod, and that method is the only place that decides whether a later fix happens. On a device where TelephonyUtil.isSupportLtePci is true, it calls MoveCheckCell.moveCheck(context, false) and hands the result to judgeLocate. judgeLocate locates only when isMoving is true. Otherwise it sends the debug broadcast and returns false. On a device without PCI support, the else branch only logs "PCIを取得できない機種は何もしない". The comment above the branch says it plainly: there, only the first fix ever happens.

So the history has no lower bound on how often it is refreshed. A non-PCI device gets exactly one fix per start. A PCI device that stays in one cell for an afternoon gets none. If the cell check fails to notice movement, as can happen inside a large cell, the stored fix just grows older. Nothing in the interval path makes up for this. It re-arms the alarm every mParam.mInterval seconds, but each firing ends in the same move check.

What I want is a safety net inside dispatchMoveCheckMethod. When the latest stored fix is old enough, a fix is forced whatever the move check says. The measure already exists. ctrlPositioningHistoryForLcdOn uses calcElapsedTimeMinute, which returns minutes since the latest history entry, or -1 when there is none, and compares min_round * 60 with mParam.mInterval. I reuse that call in a new private isLocateOverdue. It is overdue when min_round * 60 is at least mParam.mInterval times a new constant, FORCE_LOCATE_INTERVALS, which I set to 4. With the default 900 seconds that is one hour.

I considered counting skipped checks in a field instead, but elapsed time is the better measure. dispatchMoveCheckMethod is reached from the interval alarm and from the randomly delayed screen-on alarm. A counter would advance at an uneven rate depending on how often the screen is switched on. It would also need resetting in positioningPost1, start and stop. calcElapsedTimeMinute reads the stored history, probably the same KlopLocation that the interval path reads. So it resets itself when a fix is stored and needs no extra state.

I also considered forcing the fix in ctrlPositioningHistoryForInterval, before the screen gate. That would be wrong. On devices where isUpdateCellInfoInCaseOfLcdOff is false, the gate exists because the cell info is probably stale while the screen stays off. A forced fix there would record a stale cell position as fresh. The check therefore lives after the gate, in dispatchMoveCheckMethod. I state in the gate comment and in the class header that forced fixes are gated too.

judgeLocate gets a third parameter, isOverdue. It now returns false only when there is neither movement nor an overdue fix, so the not-moving debug broadcast is now sent only when no fix starts. When a fix goes ahead it logs either the existing "総合判定：移動している" or a new line saying there was no movement but the limit was reached. The running-sensor cancel and locate(context, "historyInterval", false) follow as before. judgeLocate is private and is called only from dispatchMoveCheckMethod, so the signature change stays inside the class.

In the PCI branch, MoveCheckCell.moveCheck is still called every time, and judgeLocate receives isMoveCell together with isOverdue. The non-PCI branch gains an else-if for the overdue case, which calls judgeLocate(context, false, true). The plain else keeps its existing log text, which remains true there. The comment claiming that non-PCI devices only ever get the first fix becomes false, so I replace it with one that describes the forced fix.

Edge cases in isLocateOverdue. First, mParam.mInterval of zero or less. locate replaces a zero with 900, but the screen-on path can reach dispatchMoveCheckMethod before any locate has run. A zero threshold would then make every dispatch overdue, so I return false until the value is usable. Second, min_round of -1, meaning no stored history. There is then no gap to bound, and the move check alone should decide as it does now. Third, overflow. The product of interval and constant is computed in long, and so is min_round * 60.

Example with mInterval 900, a PCI device and a user who never leaves one cell, first fix at 10:00. Today the alarms at 10:15, 10:30, 10:45 and 11:00 all see isMoveCell false, so no further fix happens. Under the new lines the 10:15 to 10:45 checks give min_round of roughly 15 to 45. Since 45 × 60 = 2700 is below 900 × 4 = 3600, nothing happens, as today. At 11:00, min_round is probably 60, and 3600 ≥ 3600 makes it overdue, so a fix starts. positioningPost1 saves the cell and Wi-Fi state, and the next hour starts from that fix. A min_round of 59 gives 3540 and is not yet overdue. On a non-PCI device the timing is the same, where today the history never grows past the first fix.

On devices that do not refresh cell info with the screen off, positioningPost2 overwrites a cell fix's time with mLcdOn_Latest. That time can be earlier than the real fix. The elapsed time may then reach the limit somewhat sooner than four real intervals. That is acceptable, because the gate still requires the screen to have been on since that stored time. The screen-on path is unaffected in kind. It already skips when min_round * 60 ≤ mInterval, and the overdue threshold lies well above that. If a forced locate stores nothing, every later dispatch stays overdue and retries at each interval. That is the behaviour I want for an unbounded gap.

A test should pin down the boundary: 59 versus 60 minutes with mInterval 900. It should cover -1 history and a zero interval, both of which must not force anything. A PCI device with no movement below the limit must still get the not-moving broadcast and no locate. Above the limit, both PCI and non-PCI devices should call locate with "historyInterval". Finally, on a blacklisted device with the screen off since the last fix, the interval path should still skip, however old the fix is.

@@ -2,9 +2,11 @@
  * Schedules periodic location fixes for a movement history. start registers a screen on/off
  * receiver and sets an immediate "historyInterval" alarm. onReceiveEvent routes each alarm by the
  * trigger query parameter of its URI to either the interval path or the screen-on path, and both
- * paths end in dispatchMoveCheckMethod. On devices that do not refresh cell info while the screen
- * is off, mLcdOn_Latest holds the last time the screen was known to be on; this value gates
- * interval fixes and network updates. stop cancels both alarms, the sensor and the receiver.
+ * paths end in dispatchMoveCheckMethod, which locates on cell movement and also once the latest
+ * stored fix is FORCE_LOCATE_INTERVALS intervals old. On devices that do not refresh cell info
+ * while the screen is off, mLcdOn_Latest holds the last time the screen was known to be on; this
+ * value gates interval fixes and network updates, forced ones included. stop cancels both alarms,
+ * the sensor and the receiver.
  */
 package com.lanretix.android.klop;
 
@@ -36,6 +38,11 @@
 	private long mLcdOn_Latest = 0;
 
 	private static final String TAG = "TrackingInterval";
+
+	// 移動判定に関係なく測位する上限（測位間隔の倍数）
+	// A fix is forced when the latest stored fix is at least this many intervals old; with the
+	// default interval of 900 seconds this is one hour.
+	private static final int FORCE_LOCATE_INTERVALS = 4;
 
 	/**
 	 * コンストラクタ
@@ -184,7 +191,8 @@
 			KlopLocation latest = KlopLocation.get(context);
 			// When the device does not refresh cell info with the screen off, a fix is skipped
 			// unless the screen was on after the latest stored fix. isLcdOn also refreshes
-			// mLcdOn_Latest if the screen is on right now.
+			// mLcdOn_Latest if the screen is on right now. A forced fix does not bypass this gate,
+			// since it would record stale cell info as fresh.
 			if (TelephonyUtil.isUpdateCellInfoInCaseOfLcdOff() || latest == null || isLcdOn(context, latest.time)) {
 				dispatchMoveCheckMethod(context);
 			} else {
@@ -208,15 +216,20 @@
 	private void dispatchMoveCheckMethod(Context context) {
 		Log.v(TAG, "dispatchMoveCheckMethod()");
 		boolean isMoveCell = false;
-		// On devices without LTE PCI support this path never locates, so only the first fix
-		// happens there.
+		// A fix is forced once the latest stored fix is FORCE_LOCATE_INTERVALS intervals old, so a
+		// device that stays in one cell, or one without LTE PCI support, still gets regular fixes
+		// after the first one.
+		boolean isOverdue = isLocateOverdue(context);
 		if (TelephonyUtil.isSupportLtePci(context)) {
 			Log.d(TAG, "PCIを取得できる機種なのでCellの移動判定のみ行う");
 			isMoveCell = MoveCheckCell.moveCheck(context, false);
 			Log.i(TAG, "Move Check[Support PCI]isMoveCell=" + isMoveCell);
 
 			// 判定
-			judgeLocate(context, isMoveCell);
+			judgeLocate(context, isMoveCell, isOverdue);
+		} else if (isOverdue) {
+			Log.d(TAG, "PCIを取得できない機種だが前回測位から上限時間が経過したので測位する");
+			judgeLocate(context, false, true);
 		} else {
 			Log.d(TAG, "PCIを取得できない機種は何もしない");
 		}
@@ -227,14 +240,15 @@
 	 *
 	 * @param context コンテキスト
 	 * @param isMoving 移動の有無
+	 * @param isOverdue 前回測位から上限時間が経過しているか
 	 * @return 測位開始の成否
 	 */
-	private boolean judgeLocate(Context context, boolean isMoving) {
+	private boolean judgeLocate(Context context, boolean isMoving, boolean isOverdue) {
 		Log.v(TAG, "judgeLocate()");
 
-		// With no movement no fix starts and false is returned; with movement a running sensor is
-		// cancelled before locate.
-		if (!isMoving) {
+		// With neither movement nor an overdue fix no fix starts and false is returned; otherwise a
+		// running sensor is cancelled before locate.
+		if (!isMoving && !isOverdue) {
 			// 移動の形跡なし
 			Log.d(TAG, "総合判定：移動していない");
 
@@ -242,7 +256,11 @@
 			DebugIntent.sendLocationInfoBroadcast(mContext, 5, 2);
 			return false;
 		}
-		Log.d(TAG, "総合判定：移動している");
+		if (isMoving) {
+			Log.d(TAG, "総合判定：移動している");
+		} else {
+			Log.d(TAG, "総合判定：移動していないが前回測位から上限時間が経過している");
+		}
 
 		// Accelerometer動作中ならばキャンセルするようにする
 		if (mSensor != null) {
@@ -350,6 +368,32 @@
 			mAlarmHistoryInterval = AlarmUtil.setAlarm(context, mParam.mInterval, "com.lanretix.android.klop.ACTION_ALARM", "historyInterval");
 		}
 		return true;
+	}
+
+	/**
+	 * 前回測位から上限時間が経過しているかを判定
+	 *
+	 * @param context コンテキスト
+	 * @return 上限時間が経過している場合true
+	 */
+	private boolean isLocateOverdue(Context context) {
+		// An interval of zero or less gives no usable limit, so nothing is forced until locate has
+		// replaced it with the default.
+		if (mParam.mInterval <= 0) {
+			Log.d(TAG, "isLocateOverdue() 測位間隔が不正なので判定しない");
+			return false;
+		}
+
+		// 一定時間が経過しているか（-1は履歴無し）
+		int min_round = calcElapsedTimeMinute(context);
+		if (min_round == -1) {
+			// Without a stored fix there is no gap to bound; the move check alone decides.
+			Log.d(TAG, "isLocateOverdue() 履歴が無い");
+			return false;
+		}
+		boolean isOverdue = (long) min_round * 60 >= (long) mParam.mInterval * FORCE_LOCATE_INTERVALS;
+		Log.d(TAG, "isLocateOverdue() return=" + isOverdue + " min_round=" + min_round);
+		return isOverdue;
 	}
 
 	/**
